Insight batches that arrive without a timestamp are handed to the repository dated at the epoch, because the fallback is the default timestamp message. Such insights look decades old to anything that orders or expires them by time. They should carry the time they were received instead.

The collector reads `message.timestamp`. When it is null, it substitutes `TimestampMessage.DEFAULT_INSTANCE` before calling `TimeConversions.toInstant`. The comment there says this is only so `toInstant` never sees null. The effect is worse than that. The default timestamp message probably holds zero seconds and zero nanos, so the instant passed to `supplyInsights` is 1970-01-01T00:00:00Z. The repository then gets a batch that claims to be decades old. Any freshness check, ordering or expiry keyed on that instant would probably drop the batch or rank it last, even though it just arrived.

The better fallback is the moment the collector handles the message, `Instant.now()`. This is the closest honest estimate of when the insights were produced. I would rather not keep building an instant from a synthetic timestamp message, since no such message represents "now". Calling `toInstant` only when there is a real timestamp keeps the conversion for the normal case unchanged. `toInstant` probably returns `java.time.Instant`, since its result is passed straight to `supplyInsights`, so `Instant.now()` fits the same parameter. That still has to be checked against the repository signature. The change needs a new `java.time.Instant` import, and the header comment, which promises "the message timestamp", has to mention the fallback.

One edge case is a message whose timestamp field holds the shared `DEFAULT_INSTANCE` rather than null. That means "unset" just as much, and it would still yield the epoch. So I treat identity with `DEFAULT_INSTANCE` the same as null. A real timestamp that happens to be zero but is a distinct object is still converted as given. Everything else stays as it is: the filtering, the early return for non-INSIGHTS kinds, and the call to `supplyInsights` even with an empty list.

For example, an INSIGHTS message with a null timestamp today reaches `supplyInsights` with the epoch instant. With the new lines it reaches it with the current wall-clock time. A message stamped 1700000000 seconds is converted through `toInstant` exactly as before. A test should pin down both cases and the shared-default case. For the fallback it can assert that the instant lies between times taken before and after `emit`.

@@ -2,11 +2,12 @@
  * Collects inbound companion messages and forwards insight batches to the repository. It logs each
  * message, and a message of any type other than INSIGHTS ends at once with Unit. For insight
  * messages it keeps only the updates holding a notification of the wanted kind. It passes them to
- * supplyInsights with the association id and the message timestamp, and returns that call's
- * result.
+ * supplyInsights with the association id and the message timestamp, or the time of receipt when
+ * the message carries none, and returns that call's result.
  */
 package unnamed;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.Unit;
@@ -54,14 +55,17 @@
          }
       }
 
-      // A missing timestamp falls back to the default message, so toInstant always receives a
-      // non-null value.
+      // A missing or unset timestamp is replaced by the time of receipt. Converting the default
+      // message would date the insights to the epoch.
       TimestampMessage timestamp = message.timestamp;
-      if(timestamp == null) {
-         timestamp = TimestampMessage.DEFAULT_INSTANCE;
+      Instant receivedAt;
+      if(timestamp == null || timestamp == TimestampMessage.DEFAULT_INSTANCE) {
+         receivedAt = Instant.now();
+      } else {
+         receivedAt = TimeConversions.toInstant(timestamp);
       }
 
       // supplyInsights is called even when no update matched and insightUpdates is empty.
-      return this.repository.supplyInsights(associationId, TimeConversions.toInstant(timestamp), insightUpdates, continuation);
+      return this.repository.supplyInsights(associationId, receivedAt, insightUpdates, continuation);
    }
 }
